The hash of a layout key is computed as one long chain of sixteen numbered temporaries. The chain mixes span style fields, both paragraph styles, the text and the remaining request fields. That makes it hard to check against equals, which compares the style as a whole through layoutEquals and the request fields one by one. It also makes it hard to see where a new field would belong. The hash should be organised into separate span-style, style and request stages that read as such. Every key must hash to exactly the same value as today, so existing caches and tests behave identically.

Today hashCode starts by computing the text hash, pre-multiplied by 31. It then walks the span style: font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometry, locale list, background and shadow, giving hash1 through hash10. It then folds in the paragraph style as hash11. After that comes one dense expression that adds the platform paragraph style and the text hash, combines the placeholders, adds maxLines and folds softWrap into hash12. Overflow, density, layout direction and the font resolver become hash13 through hash16, and the constraints long is added at the end. Nothing in the method marks where the span style ends, where the style as a whole ends, or where the request-level fields begin. A reader can only tell by counting temporaries.

That matters because equals does not follow the same structure field by field. It checks the text, hands the whole style to layoutEquals and then checks placeholders, maxLines, softWrap, overflow, density, direction, font resolver and constraints directly. To confirm that equal keys hash alike, I have to map the style-level part of the chain onto layoutEquals and the rest onto the request checks. The numbered chain hides exactly that boundary. The oddest step is the text hash, which is added between the platform paragraph style and the placeholders rather than first. It is easy to misread in the current single expression.

I want three stages that match those boundaries. The first is a span-style stage. It takes a SpanStyle and returns what is now hash10. The second is a style stage. It takes the TextStyle and the pre-multiplied text hash, folds the span hash into the paragraph style, then adds the platform paragraph style and the text hash, and returns what is now the argument passed to combineObject. The third is a request stage. It takes the request and that style hash and folds in placeholders, maxLines, softWrap, overflow, density, direction, font resolver and constraints. hashCode itself shrinks to computing the text hash and chaining the style and request stages.

I also considered rewriting the hash in a cleaner order, with the text first and the constraints multiplied like everything else. I am rejecting that. The values are part of what the key promises today. A cache or a test may hold keys across runs of the same build, and a different mixing order would silently change every value for no gain in correctness. The rework must reproduce the arithmetic exactly, including the point where the text hash enters and the final addition of the constraints without a multiply.

Exactness is straightforward because all the arithmetic is int arithmetic with wraparound. Splitting a chain of multiply-and-add steps across method returns does not change any intermediate value. The span stage ends with the same (hash9 + shadow term) * 31 that hash10 holds today. The style stage computes (paragraphStyle.hashCode() + spanHash) * 31, which is hash11. It then returns (that + platform term + textHash) * 31, which is exactly the first argument of combineObject today. The request stage then repeats hashBoolean, mixInt and the three multiply-and-add steps with the same operands in the same order. Take a key whose paragraphStyleHolder is null. The platform term is 0 both before and after, so the text hash is added directly onto hash11 in both versions. For a text whose hash is 1, textHash is 31 either way, and it still enters only at that point.

The span stage keeps its lines as they are, including the reads of c5a.b and na1.i and the numbered names inside it. Those reads stay where they stand. I do not want the stage boundaries to carry any other change. The span stage no longer needs the request or the whole style, only the SpanStyle it is given. I have checked that none of the lines between the font size and the shadow refer to anything else.

All three stages are private and static. They take everything they use as parameters, so they add nothing to the public surface. StateKey is still constructed and compared the same way by the request factory and the layout key tests. Two comments need care. The comment on the text hash refers to "the paragraph step below", which now lives in a separate method, so I reword it to name that stage. The comment on the constraints addition still holds inside the request stage. The file header says hashCode walks the span fields, both paragraph styles and the remaining request fields in a fixed order. That stays true.

equals itself does not change. Its single long condition is awkward, but the field list and its short-circuit order are already correct. Reshaping it would add churn without serving the purpose of making the hash auditable.

A test should pin the values, not just the contract. It should build a few keys, for example plain text with the default style, a style with a null platform paragraph style, and one with a non-default softWrap and maxLines. It should assert that their hashCode values equal literal numbers captured before the rework. Alongside that, the usual checks still apply: equal keys have equal hashes, and a key differing only in constraints is unequal.

@@ -33,11 +33,16 @@
 	@Override
 	public final int hashCode() {
 		TextLayoutRequest request = this.data;
-		// The text hash, already multiplied by 31, is added only at the paragraph step below, not
-		// at the start.
+		// The text hash, already multiplied by 31, is added only at the paragraph step of
+		// styleHash, not at the start.
 		int textHash = request.text.hashCode() * 31;
-		TextStyle style = request.style;
-		SpanStyle spanStyle = style.spanStyle;
+		return requestHash(request, styleHash(request.style, textHash));
+	}
+
+	/*
+	 * Hashes the layout-relevant span style fields in a fixed order, multiplying by 31 after each.
+	 */
+	private static int spanStyleHash(SpanStyle spanStyle) {
 		long fontSize = spanStyle.fontSize;
 		TextUnit2[] unitTypes = c5a.b;
 		int hash = Long.hashCode(fontSize) * 31;
@@ -64,17 +69,31 @@
 		int colorMarker = na1.i;
 		int hash9 = HashUtils.hashLong(hash8, background, 31);
 		ShadowDefaults shadow = spanStyle.shadow;
-		int hash10 = (hash9 + (shadow != null ? shadow.hashCode() : 0)) * 31;
-		int hash11 = (style.paragraphStyle.hashCode() + hash10) * 31;
+		return (hash9 + (shadow != null ? shadow.hashCode() : 0)) * 31;
+	}
+
+	/*
+	 * Folds the span style hash into the paragraph style, then adds the platform paragraph style
+	 * and the pre-multiplied text hash.
+	 */
+	private static int styleHash(TextStyle style, int textHash) {
+		int hash = (style.paragraphStyle.hashCode() + spanStyleHash(style.spanStyle)) * 31;
 		ParagraphStyleHolder platformStyle = style.paragraphStyleHolder;
+		return (hash + (platformStyle != null ? platformStyle.hashCode() : 0) + textHash) * 31;
+	}
+
+	/*
+	 * Folds the remaining request fields on top of the style hash.
+	 */
+	private static int requestHash(TextLayoutRequest request, int styleHash) {
 		// Folds in placeholders, maxLines and softWrap after both paragraph styles and the text
 		// hash.
-		int hash12 = HashBuilder.hashBoolean((HashBuilder.combineObject((hash11 + (platformStyle != null ? platformStyle.hashCode() : 0) + textHash) * 31, 31, request.placeholders) + request.maxLines) * 31, 31, request.softWrap);
-		int hash13 = HashUtils.mixInt(request.overflow, hash12, 31);
-		int hash14 = (request.density.hashCode() + hash13) * 31;
-		int hash15 = (request.layoutDirection.hashCode() + hash14) * 31;
-		int hash16 = (request.fontResolver.hashCode() + hash15) * 31;
+		int hash = HashBuilder.hashBoolean((HashBuilder.combineObject(styleHash, 31, request.placeholders) + request.maxLines) * 31, 31, request.softWrap);
+		hash = HashUtils.mixInt(request.overflow, hash, 31);
+		hash = (request.density.hashCode() + hash) * 31;
+		hash = (request.layoutDirection.hashCode() + hash) * 31;
+		hash = (request.fontResolver.hashCode() + hash) * 31;
 		// The packed constraints long is added last, without a further multiply.
-		return Long.hashCode(request.constraints) + hash16;
+		return Long.hashCode(request.constraints) + hash;
 	}
 }
